The aliases screen shows every alias in one long list. Someone with several aliases has to scroll and read each row to find the one they want. The list should narrow to the rows whose type, value or status contains typed text, ignoring case, and show everything again when the text is cleared.

Tapping a row's more button must still open the menu for the right alias in the activity's own list, even while rows are hidden. It must also stay right after rows shift, because today a row that moves without being rebound reports the index it had when it was last bound.

Today the adapter holds the caller's list by reference and counts rows straight from it. getItemCount returns data.size(), or zero when data is null. onBindViewHolder reads the alias at holder.getAdapterPosition() and sets the type, value and status texts. It then attaches a click listener that captures the bind-time position argument and passes it to showMenuDialog on the activity, cast to CasAliasesManagement. The adapter has no notion of a subset: every alias in the list is a row, and row index equals list index.

Filtering breaks that last assumption. Once rows can be hidden, the row index RecyclerView works with is no longer the index CasAliasesManagement expects in showMenuDialog. The activity builds the adapter over its own aliasFromBankSidList, so the number it gets back must keep meaning a position in that list. I keep a separate list of visible positions. Each entry is the index in data of one shown row. getItemCount returns its size, binding reads data at visiblePositions.get(position), and the click translates back the same way. With an empty query the visible positions are 0..n-1, so the activity sees exactly the numbers it sees now.

The click listener also has a latent fault that the mapping makes worse. It captures position when the row is bound. RecyclerView does not rebind a row that merely moves after notifyItemRemoved or notifyItemInserted. Say the caller removes alias 0 and notifies that range: the row that showed alias 1 now sits at 0 but still calls showMenuDialog(1). That is the wrong alias, or out of range if it was the last. The fix is to ask the holder for getAdapterPosition() at click time, ignore NO_POSITION or a stale index past the visible list, and then map through visiblePositions. For binding itself the position argument is exact, so I use it directly instead of asking the holder.

For the filter I considered implementing Filterable with a Filter. That runs matching on a worker thread and publishes results back. It is more machinery than a short, in-memory alias list needs, and it would race with the caller mutating the shared list. A plain synchronous setter is simpler. It normalises the text, trims it and lowercases it with Locale.ROOT so matching does not depend on device locale, then rebuilds the visible positions and calls notifyDataSetChanged. A null or blank query means no filter.

The list is shared and not copied, and the constructor comment promises that later changes show once the adapter is notified. The visible positions therefore have to be rebuilt whenever the caller notifies, not only when the query changes. I register an AdapterDataObserver on the adapter itself in the constructor. It rebuilds on onChanged and on the insert, remove and move range events. RecyclerView probably reads the new count only on its next layout pass, which comes after these callbacks, so the rebuilt list is in place by then. One limit stays: while a query is active, range notifications from the caller use list indices, not visible ones. In that state the caller should use notifyDataSetChanged. With no query the two index spaces are identical, so today's caller is unaffected.

Matching checks type, value and status, the same three fields the row displays, so what the user types is what they can see. Each field is taken as an Object, null-checked and converted with toString before lowercasing. That keeps a missing status from throwing, and it avoids assuming more about the getters than that setText already accepts them. A null data list yields no visible positions, which keeps the old zero-row behaviour, so the comment in getItemCount moves to the rebuild.

A worked example: the list holds (MOBILE, 0912, ACTIVE), (IBAN, IR01, PENDING) and (EMAIL, a@b, ACTIVE). With no query, three rows show and tapping the third calls showMenuDialog(2), as it does now. With the query "Active", the visible positions become [0, 2], so two rows show: MOBILE at row 0 and EMAIL at row 1. Tapping EMAIL's button gives getAdapterPosition() 1, which maps to showMenuDialog(2), the EMAIL alias in the activity's list. Under the present code row 1 would always mean IBAN.

The class header comment must now mention the filter and the click-time position lookup. The two inline comments in onBindViewHolder describe the old position handling and become false, so they go. The new code needs imports for ArrayList and Locale.

A test should pin down several things. An empty query shows every alias and reports identity indices. A query such as "active" shows only matching rows, and clicks report the original list indices. Matching ignores case, and a null status neither matches nor crashes. Calling notifyDataSetChanged after appending a matching alias to the shared list makes it appear. After notifyItemRemoved(0) with no query, the shifted row's button reports its new index instead of the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists aliases as AliasFromBankSid rows, showing each alias's type, value and status, with a more
- * button on every row. Tapping that button casts the activity to CasAliasesManagement and calls
- * showMenuDialog with the row position, so the adapter must be built with that activity. The
- * caller's list is held by reference and read on each bind.
+ * button on every row. Rows can be narrowed by a case-insensitive query matched against type, value
+ * and status. Tapping the button casts the activity to CasAliasesManagement and calls
+ * showMenuDialog with the alias's index in the caller's list, looked up when the tap happens, so
+ * the adapter must be built with that activity. The caller's list is held by reference; while a
+ * query is active, callers should notify with notifyDataSetChanged rather than item ranges.
  */
 package com.bratavik.mobile.adapter;
 
@@ -20,13 +22,18 @@
 import com.bratavik.mobile.iburaq.CasAliasesManagement;
 import com.bratavik.mobile.iburaq.dt.AliasFromBankSid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasAliasesListAdapter extends RecyclerView.Adapter<CasAliasesListAdapter.MyCustomRecyclerViewHolder> {
     private static final String TAG = "CasItemsAdapter";
 
     private final List<AliasFromBankSid> data;
     private final Activity activity;
+    // Indices into data of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     /**
      * Caches the row's views once per inflated layout, so binding only sets text and a listener.
@@ -54,16 +61,43 @@
     public CasAliasesListAdapter(Activity activity, List<AliasFromBankSid> list) {
         this.activity = activity;
         data = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyQuery();
+            }
+        });
+        applyQuery();
+    }
+
+    /**
+     * Shows only aliases whose type, value or status contains the text, ignoring case.
+     * A null or blank query shows every alias.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        if(data != null){
-            return data.size();
-        }else{
-            return 0;
-        }
+        return visiblePositions.size();
     }
 
     @NonNull
@@ -75,14 +109,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, final int position) {
-        // Text comes from the holder's adapter position, while the click below uses the position
-        // argument captured when this bind ran.
-        AliasFromBankSid aliasFromBankSid = data.get(holder.getAdapterPosition());
-        // The listener is replaced on every bind, so a recycled row reports the index of the alias
-        // it now shows.
-        holder.moreBTN.setOnClickListener(view -> ((CasAliasesManagement) activity).showMenuDialog(position));
+        AliasFromBankSid aliasFromBankSid = data.get(visiblePositions.get(position));
+        // The row's position is read when tapped, so rows shifted without a rebind still report
+        // the alias they show, as an index into the caller's list.
+        holder.moreBTN.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= visiblePositions.size()) {
+                return;
+            }
+            ((CasAliasesManagement) activity).showMenuDialog(visiblePositions.get(current));
+        });
         holder.aliasTypeText.setText(aliasFromBankSid.getType());
         holder.aliasValueText.setText(aliasFromBankSid.getValue());
         holder.statusText.setText(aliasFromBankSid.getStatus());
     }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        // A null list yields zero rows.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AliasFromBankSid alias = data.get(i);
+            if (query.isEmpty() || contains(alias.getType()) || contains(alias.getValue())
+                    || contains(alias.getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
